The code that refreshes the cloud error goods popup is harder to follow than its job requires. It copies the error list and strips repeats just to get a count, repeats long getter chains inside nested loops, keeps the response under two names, and spells out the go-back button colours twice. Please simplify it so each rule is stated once and is easy to check. Quantities, the all-error decision and the button appearance must stay as they are. One difference is welcome: an error item without an item number should count as one more distinct item instead of crashing the update.

The method to straighten out is updateCartInfo. It does two things with a response that has commodities: it decides whether everything in the cart is an error, and it copies quantities from commodities onto error items with the same item number. Both rules are short when said aloud, but the code buries them under bookkeeping, and the button code after it repeats itself as well.

The all-error decision compares a number parsed from buildCouponParam with the number of distinct item numbers among the error items. To get the second number, the present code builds a fresh ArrayList, copies errorInfos into it, hands it to removeDuplicates, and takes the size of what comes back. The only thing that ever leaves this work is an int. The copy exists purely because removeDuplicates destroys its argument, and a comment has to explain that.

removeDuplicates itself is the sort of loop that is easy to break. It tracks size by hand, removes by index while walking, and steps j back so that two repeats in a row do not leave one behind. None of that is wrong today, but every reader has to check it again, and all of it serves a count. Counting item numbers in a HashSet says the same thing directly and needs neither the index juggling nor the defensive copy.

Take error items numbered 100, 200, 100, with buildCouponParam parsing to 2. At present the copy starts with three entries, the pass for i equal to 0 removes the one at index 2, the size becomes 2, and 2 == 2 makes isAllError true. With the set, 100 and 200 go in, the second 100 changes nothing, the size is 2, and isAllError is again true. If the parsed number were 3, both ways would give false.

There is one input where the two differ, and I want to be open about it. If the first error item has a null item number and a second one is numbered 100, the present code calls equals on a null str and throws a NullPointerException. A HashSet accepts null, so the new count is 2. That fits what the present code already does when the null comes last: 100 followed by null also gives 2, because equals with a null argument is simply false. I would rather have the position of the item stop mattering than add a check whose only purpose is to preserve the crash.

A null entry in the list, as opposed to a null item number, is a different matter. The count now reads the item number of every entry, so a lone null entry fails there, whereas the present removeDuplicates never looks inside a single-element list. In a longer list a null entry already fails in the comparison. I do not expect such entries, and a guard for them would be a separate decision, so I leave that alone.

The quantity copy is the second half. Today the outer loop runs over commodities and the inner one over error items, yet the commodity is fetched and its three null checks are run again inside the inner loop, although none of that depends on the error item. Moving the work for one commodity into a private copyQuantity lets the checks run once, as an early return, and leaves an inner loop that is just a match and an assignment.

I considered building a map from item number to quantity and walking the error items once. It would be less work for long lists, but carts are probably small, and the map would bring in questions the nested form does not raise, such as what to do with a commodity whose own item number is null. The nested form keeps the existing comparison, with equals called on the commodity's number, so that case behaves just as it does now. I prefer the smaller step.

Order matters here, so I keep commodities on the outside. Suppose the error items are numbered 100 and 100, and the response holds commodity 100 with quantity 3 followed by commodity 100 with quantity 4. The present loops write 3 to both error items and then 4 to both, ending at 4. The new loop over commodities calls copyQuantity in the same order, so both items still end at 4. A commodity that is null, or lacks its main info or detail info, is skipped in both versions.

The cartResponse field is the next bit of noise. updateCartInfo stores the parameter in it and then uses both names for the same object: the guard reads the field while buildCouponParam gets the parameter. The field is private and only carries the value a few lines down within one method. Using response throughout makes it plain that there is a single object, and the popup no longer holds on to the last cart between updates.

It is tempting to treat isAllError the same way and make it local, but that would change behaviour. It is assigned only inside the guard, so when the response is null or has no commodities, the previous decision survives and updateButtons uses it. If one call sets it to true and the next passes a null response, the settlement button stays hidden. I keep the field and say so in the comment beside it, so nobody folds it away later by mistake.

updateButtons has the same shape of repetition on a smaller scale. Both branches set the text colour and the background colour of goBackButton through the full getResources().getColor chain, and only the two colour ids differ. A small setGoBackColors that takes those ids reduces each branch to its visibility and its colour pair. White on pub_color_FF782D remains the highlighted state and pub_color_333333 on white the plain one.

The popup's outward surface has to hold still. ShopcartFragment builds the popup, calls setErrorInfos and then updateCartInfo, and also reads getErrorInfos to obtain the list of items to delete. So the list must keep its repeated entries after an update, which is the very thing the working copy protects today. The new count only reads errorInfos, so that protection comes for free, and no public signature changes.

For tests I would pin the decision with repeated item numbers, including two repeats in a row such as a, b, a, a, which must count as 2 while getErrorInfos still returns four entries. A null item number placed first should count as one distinct item. I would also cover two commodities sharing a number, where the later quantity wins, a commodity without detail info, and a null response following an all-error one, where the settlement button stays gone. The button colours deserve one check per state, since their ids now travel as two plain int arguments that could be swapped without the compiler noticing.

@@ -26,7 +26,9 @@
 import com.mivaro.mobile.msd.transaction.shoppingcart.cart1.manager.CartOperations;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:Cloud商品异常弹层
@@ -44,7 +46,6 @@
     private Button goBackButton;
     private Button goBalanceButton;
 
-    private ShowCartResponse cartResponse;
     /**
      * The popup's own list; setErrorInfos replaces its contents instead of keeping the caller's
      * list.
@@ -52,6 +53,7 @@
     private List<ShowErrorInfosResponse> errorInfos = new ArrayList<>();
 
     // 是否全是error
+    // Stays a field because a response without commodities keeps the previous decision.
     private boolean isAllError = false;
 
     /**
@@ -124,28 +126,13 @@
     // 2) 判断需要更新按钮状态
     // 3) 刷新list页面
     public void updateCartInfo(ShowCartResponse response) {
-        this.cartResponse = response;
-
         // 1）更新商品库存
-        if (cartResponse != null && cartResponse.getCmmdtyInfos() != null && cartResponse.getCmmdtyInfos().size() > 0) {
-            // 更新
-            List<ShowCmmdtyInfosResponse> auditGoods = cartResponse.getCmmdtyInfos();
-            // removeDuplicates removes entries from the list it is given, so it works on a copy to
-            // keep errorInfos whole.
-            List<ShowErrorInfosResponse> cacheErrorInfos = new ArrayList<>();
-            cacheErrorInfos.addAll(errorInfos);
+        if (response != null && response.getCmmdtyInfos() != null && response.getCmmdtyInfos().size() > 0) {
             // All items count as errors when the number parsed from buildCouponParam equals the
             // number of distinct item numbers among the error items.
-            isAllError = StringUtils.parseIntByString(cartOperations.buildCouponParam(response)) == removeDuplicates(cacheErrorInfos).size();
-            // For each pair of commodity and error item with the same item number, the commodity's
-            // quantity is copied onto the error item.
-            for (int index = 0; index < auditGoods.size(); index++) {
-                for (int i = 0; i < errorInfos.size(); i++) {
-                    ShowCmmdtyInfosResponse audGoods = auditGoods.get(index);
-                    if (audGoods != null && audGoods.getMainCmmdtyInfo() != null && audGoods.getMainCmmdtyInfo().getMainCmmdtyDetailInfo() != null
-                            && audGoods.getMainCmmdtyInfo().getMainCmmdtyDetailInfo().getItemNo().equals(errorInfos.get(i).getItemNo()))
-                        errorInfos.get(i).setCmmdtyQty(audGoods.getMainCmmdtyInfo().getMainCmmdtyDetailInfo().getCmmdtyQty());
-                }
+            isAllError = StringUtils.parseIntByString(cartOperations.buildCouponParam(response)) == countDistinctItems();
+            for (ShowCmmdtyInfosResponse audGoods : response.getCmmdtyInfos()) {
+                copyQuantity(audGoods);
             }
         }
 
@@ -157,40 +144,51 @@
         updateButtons();
     }
 
+    /**
+     * Copies the commodity's quantity onto every error item with the same item number. A commodity
+     * without detail info is skipped.
+     */
+    private void copyQuantity(ShowCmmdtyInfosResponse audGoods) {
+        if (audGoods == null || audGoods.getMainCmmdtyInfo() == null || audGoods.getMainCmmdtyInfo().getMainCmmdtyDetailInfo() == null) {
+            return;
+        }
+        for (ShowErrorInfosResponse errorInfo : errorInfos) {
+            if (audGoods.getMainCmmdtyInfo().getMainCmmdtyDetailInfo().getItemNo().equals(errorInfo.getItemNo())) {
+                errorInfo.setCmmdtyQty(audGoods.getMainCmmdtyInfo().getMainCmmdtyDetailInfo().getCmmdtyQty());
+            }
+        }
+    }
+
     private void updateButtons() {
         // When everything has an error the settlement button is hidden and the go-back button
         // takes the highlight colours; otherwise settlement is offered and go-back is shown plain.
         if (isAllError) {
             goBalanceButton.setVisibility(View.GONE);
-            goBackButton.setTextColor(context.getResources().getColor(R.color.white));
-            goBackButton.setBackgroundColor(context.getResources().getColor(R.color.pub_color_FF782D));
+            setGoBackColors(R.color.white, R.color.pub_color_FF782D);
         } else {
             goBalanceButton.setVisibility(View.VISIBLE);
-            goBackButton.setTextColor(context.getResources().getColor(R.color.pub_color_333333));
-            goBackButton.setBackgroundColor(context.getResources().getColor(R.color.white));
+            setGoBackColors(R.color.pub_color_333333, R.color.white);
         }
     }
 
+    /**
+     * Both arguments are colour resource ids, not colour values.
+     */
+    private void setGoBackColors(int textColorId, int backgroundColorId) {
+        goBackButton.setTextColor(context.getResources().getColor(textColorId));
+        goBackButton.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+    }
 
     /**
-     * Removes later entries with a repeated item number and keeps the first one, working in place.
-     * For item numbers a, b, a, a the list becomes a, b.
+     * Counts the different item numbers among the error items and leaves errorInfos unchanged.
+     * For item numbers a, b, a, a the result is 2. A missing item number counts as one more.
      */
-    private List<ShowErrorInfosResponse> removeDuplicates(List<ShowErrorInfosResponse> list) {
-        int size = list.size();
-        for (int i = 0; i < size - 1; i++) {
-            String str = list.get(i).getItemNo();
-            for (int j = i + 1; j < size; j++) {
-                if (str.equals(list.get(j).getItemNo())) {
-                    list.remove(j);
-                    size--;
-                    // Stepping j back rechecks the entry that moved into the removed slot. Without
-                    // it, two repeats in a row would leave one behind.
-                    j--;
-                }
-            }
+    private int countDistinctItems() {
+        Set<String> itemNos = new HashSet<>();
+        for (ShowErrorInfosResponse errorInfo : errorInfos) {
+            itemNos.add(errorInfo.getItemNo());
         }
-        return list;
+        return itemNos.size();
     }
 
 }
